The thousand-key relations test in the favourites DAO tests is weaker than its comments claim. It says manga 1100 sits in the second chunk of 999 keys, but that is only true if keys go out in ascending id order. If they go out in the newest-first order of the result, manga 1100 is in the first chunk, and no later chunk is checked at all. The tests also check only the first tag or category of a relation, so a tag attached to the wrong manga goes unnoticed. The tests should pin down every relation's own manga, categories and tags, whatever order the keys are sent in.

The last test builds 1200 favourites, all in category 1, each with a created_at equal to its manga id. Newest first, manga 1200 is at index 0 and manga 1 is at index 1199, so a manga's index is 1200 minus its id. It then loads them through getAllFavourites. The loop compares each favourite's manga id with the id of the manga loaded next to it. After the loop, one assertion reads the first tag of index 100 and expects "Action". The comment above that assertion justifies it by saying keys go out in chunks of 999 and manga 1100 is in the second one.

That justification depends on the order in which the keys are collected. If the relation loader sends them in ascending id order, the first chunk is 1..999, the second is 1000..1200, and manga 1100 is indeed in the second. If it sends them in the order the favourites came back, newest first, the first chunk is 1200 down to 202 and the second is 201 down to 1. Manga 1100 is then in the first chunk, and the only later-chunk tag check in the test says nothing about later chunks. The manga loop does cover both chunks, but the tag relation, which the comment was written for, does not. How the generated DAO gathers its keys is probably an implementation detail it does not promise, so the test should hold under either order.

There is a second weakness in the same test. It reads only the first tag of one relation, and it never looks at any other relation's tags. A loader that attached tag rows to neighbouring keys, or gave manga 1's tag to every manga in a chunk, would still leave "Action" at index 100 and pass. Categories are not checked in this test at all, although each relation there has exactly one, Read.

The first test has the same habit in a smaller form. It asserts one.getCategories().get(0) and one.getTags().get(0), which shows the expected entry is present but not that it is the only one. It checks manga 2's tags are empty but not manga 3's. For the observed relation of manga 3 it reads only the first category.

To make the chunk check independent of key order, I tag manga on both sides of each place where a chunk of 999 could end. For ascending order that is 999 and 1000. For newest-first order, the first chunk ends at 202, so the pair is 202 and 201. Manga 1100 stays tagged. Manga 1 is already tagged by setUp and sits at the far end of either ordering. I keep the full set, 1, 201, 202, 999, 1000 and 1100, in one constant list. The transaction inserts the manga_tags rows for every member except 1, which setUp already inserted and which would otherwise be a duplicate pair.

With that set, whichever way the keys go, tagged manga fall into both the first and the second chunk. Ascending order gives 1, 201, 202 and 999 in the first chunk and 1000 and 1100 in the second. Newest-first order gives 1100, 1000, 999 and 202 in the first chunk and 201 and 1 in the second. Tagging manga on both sides of a boundary also catches an off-by-one at the seam. For example, a loader that lost the last key of a chunk or shifted rows by one position would leave one of the pair wrong.

Checking exact tag lists for every relation is what turns this into a pairing test instead of a presence test. For each index I derive the expected id as 1200 minus the index. I assert both the favourite's manga id and the manga's own id against it, which also pins the newest-first order the comments already describe. The tags must then equal a one-element list of "Action" for ids in the tagged set and an empty list for all others. The categories must equal a one-element list of "Read". The old loop only compared the two ids with each other, so a list in the wrong order still passed. The new one also fixes each position.

I put these checks in a helper that takes the loaded list. That way I can run the same checks against getFavouritesByCategory(1), which also loads 1200 relations, since category 1 holds all of them, and is described elsewhere in the file as newest first. Both paths probably share the generated relation loader, but they are separate DAO methods, and the test should not assume that.

I read tag and category titles through small helpers that walk getTags() and getCategories() by index and call getTitle(), as the file already does. This avoids naming the element types, which the file never imports. Comparing the resulting string lists with Collections.singletonList and Collections.emptyList gives a readable failure that shows the whole list. That needs an import of java.util.Collections. I also give the tag assertion a message with the manga id, because a bare list mismatch inside a 1200-step loop would not say which manga failed.

Here is an example. Suppose tags are looked up in newest-first chunks and the second chunk's rows are dropped. Under the present lines the test passes, because index 100 (manga 1100) is in the first chunk and has "Action". Under the new lines, index 1000 (manga 200) expects an empty list and gets one, but index 998 (manga 202) is fine, and index 999 (manga 201) expects [Action] and gets []. The assertion fails with "tags of manga 201". Now suppose a loader attaches manga 1100's tag to manga 1099 as well. Today that passes. Under the new lines, index 101 expects [] and gets [Action].

In the first test, I replace the get(0) reads with whole-list comparisons. Manga 1 must have exactly [Read] and exactly [Action]. Manga 2 at index 0 and manga 3 at index 2 must both have no tags. The observed relation for manga 3 must have exactly [Later] and no tags. I avoid asserting manga 2's categories. It sits in two categories, and whether its single relation lists one or both depends on how the categories relation is mapped, which the tests here do not establish.

No check is dropped. The old "Action" at index 100 is still asserted through the tagged set, and the old id comparison is still asserted for every relation. The setUp comment that only manga 1 carries tag 10 stays true, because the extra tags are added inside the last test.

The header comment claims the last test checks that manga and tags pair up. I reword it to mention the categories and both loading paths. I also replace the comment about manga 1100 being in the second chunk, because that claim holds only for one key order, with one that explains why the tagged set straddles both possible boundaries.

@@ -3,8 +3,9 @@
  * manga, one tag and two categories through raw SQL. Every DAO call is a suspend function, so the
  * tests reach it through run, which blocks the test thread until the call finishes. The DAO's
  * queries hide soft-deleted rows. rows reads the table directly, so tests can check deletion times
- * too. The last test fills the table past a thousand rows to check that manga and tags still pair
- * up with their favourites.
+ * too. The last test fills the table past a thousand rows to check, through getAllFavourites and
+ * getFavouritesByCategory, that every favourite still pairs up with its own manga, categories and
+ * tags, whatever order the keys are sent to the database in.
  */
 package app.favourites;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -86,6 +88,50 @@
     database.close();
   }
 
+  /**
+   * Manga that carry tag 10 in the thousand-key test. Manga 1 gets it in setUp. The rest sit on
+   * both sides of the end of a first chunk of 999 keys: 999 and 1000 if keys go out by ascending
+   * id, 202 and 201 if they go out in the newest-first order of the result. Either way some tagged
+   * manga land in a later chunk.
+   */
+  private static final List<Long> TAGGED = Arrays.asList(1L, 201L, 202L, 999L, 1000L, 1100L);
+
+  /** The titles of a relation's tags, in the order the DAO loaded them. */
+  private static List<String> tagTitles(FavouriteMangaRelation relation) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < relation.getTags().size(); i++) {
+      titles.add(relation.getTags().get(i).getTitle());
+    }
+    return titles;
+  }
+
+  /** The titles of a relation's categories, in the order the DAO loaded them. */
+  private static List<String> categoryTitles(FavouriteMangaRelation relation) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < relation.getCategories().size(); i++) {
+      titles.add(relation.getCategories().get(i).getTitle());
+    }
+    return titles;
+  }
+
+  /**
+   * Checks a newest-first list over the thousand-key data set: index i holds manga 1200 - i, with
+   * its own manga, the Read category only, and the Action tag exactly when the manga is in TAGGED.
+   */
+  private static void assertPairedUp(List<FavouriteMangaRelation> relations) {
+    assertEquals(1200, relations.size());
+    for (int i = 0; i < relations.size(); i++) {
+      FavouriteMangaRelation relation = relations.get(i);
+      long id = 1200 - i;
+      assertEquals(id, relation.getFavourite().getMangaId());
+      assertEquals(id, relation.getManga().getId());
+      assertEquals(Collections.singletonList("Read"), categoryTitles(relation));
+      List<String> expectedTags = TAGGED.contains(id)
+          ? Collections.singletonList("Action") : Collections.<String>emptyList();
+      assertEquals("tags of manga " + id, expectedTags, tagTitles(relation));
+    }
+  }
+
   private static List<Long> mangaIds(List<FavouriteMangaRelation> relations) {
     List<Long> ids = new ArrayList<>();
     for (FavouriteMangaRelation relation : relations) {
@@ -118,9 +164,12 @@
     assertEquals(100, one.getFavourite().getCreatedAt());
     assertEquals("One", one.getManga().getTitle());
     assertEquals(true, one.getManga().isNsfw());
-    assertEquals("Read", one.getCategories().get(0).getTitle());
-    assertEquals("Action", one.getTags().get(0).getTitle());
-    assertEquals(0, all.get(0).getTags().size());
+    // Manga 1 sits in Read alone and carries Action alone.
+    assertEquals(Collections.singletonList("Read"), categoryTitles(one));
+    assertEquals(Collections.singletonList("Action"), tagTitles(one));
+    // Manga 2 and 3 carry no tag, so neither may pick up manga 1's.
+    assertEquals(Collections.emptyList(), tagTitles(all.get(0)));
+    assertEquals(Collections.emptyList(), tagTitles(all.get(2)));
 
     // offset 1, limit 2: a swap of the two binds would give [3].
     assertEquals(Arrays.asList(1L, 3L), mangaIds(run((s, c) -> dao.getFavouritesPage(1, 2, c))));
@@ -143,7 +192,8 @@
     assertEquals(2, observed.get(0).getFavourite().getCategoryId());
     assertEquals(0, observed.get(0).getFavourite().getCreatedAt());
     assertEquals("Three", observed.get(0).getManga().getTitle());
-    assertEquals("Later", observed.get(0).getCategories().get(0).getTitle());
+    assertEquals(Collections.singletonList("Later"), categoryTitles(observed.get(0)));
+    assertEquals(Collections.emptyList(), tagTitles(observed.get(0)));
   }
 
   @Test
@@ -195,18 +245,21 @@
       // index 0 and manga 1100 at index 100.
       db.execSQL("INSERT INTO favourites VALUES (?, 1, 0, ?, 0)", new Object[] {id, id});
     }
-    db.execSQL("INSERT INTO manga_tags VALUES (?, ?)", new Object[] {1100, 10});
+    // Manga 1 already carries tag 10 from setUp; the other tagged manga get it here.
+    for (long id : TAGGED) {
+      if (id != 1) {
+        db.execSQL("INSERT INTO manga_tags VALUES (?, ?)", new Object[] {id, 10});
+      }
+    }
     db.setTransactionSuccessful();
     db.endTransaction();
 
-    List<FavouriteMangaRelation> all = run((s, c) -> dao.getAllFavourites(c));
-    assertEquals(1200, all.size());
-    for (FavouriteMangaRelation relation : all) {
-      // Each relation must carry the manga of its own favourite, including those loaded in a later
-      // chunk.
-      assertEquals(relation.getFavourite().getMangaId(), relation.getManga().getId());
-    }
-    // Keys go out in chunks of 999: manga 1100 is in the second one.
-    assertEquals("Action", all.get(100).getTags().get(0).getTitle());
+    // Keys go out in chunks of 999. Each relation must carry the manga, categories and tags of its
+    // own favourite, including those loaded in a later chunk, and tagged manga sit in a later
+    // chunk whichever order the keys are sent in.
+    assertPairedUp(run((s, c) -> dao.getAllFavourites(c)));
+    // Category 1 holds all 1200 favourites, so this path loads its relations past a thousand keys
+    // too.
+    assertPairedUp(run((s, c) -> dao.getFavouritesByCategory(1, c)));
   }
 }
